The Favourite test stops right after leaving edit mode. It never checks that a tap opens ResultPage again, or that a tap after a deletion maps to the shifted id. Deleting the only favourite is never exercised either, so an empty list and empty saved value go unchecked.

Today listsOpensAndDeletes saves "8,3,1", opens id 3 from position 1 and switches to edit mode. It declines one delete and accepts another, which leaves "雪糕 狗" on screen and "8,1" in the preference. It then switches edit mode off and checks only the title and the button image. So two things go unverified. One is that leaving edit mode restores the opening behaviour. The other is that position 1 now resolves to the surviving id 1 rather than the deleted 3. A page that kept a stale id array, or stayed in delete mode internally while showing the normal title, would pass.

I extend the same scenario rather than starting a new page. The interesting state, after a deletion and a return from edit mode, only exists at the end of that flow. At that point a tap at position 1 should start ResultPage with itemId "1". I can also check lang1b "狗", since the earlier intent shows lang1b carries the simplified headword and 狗 is the same in both scripts. Before the deletion, that position gave "3" and "唔该". The assertNull just above already consumed any pending start, so getNextStartedActivity returns only the new intent.

The second gap is the edge where the list runs out. The helper's comment promises an empty string for an empty list, but nothing reaches that branch. A separate test saves "3", enters edit mode and taps position 0, then accepts with item 0. headwords should then be empty, since getCount is 0 and the trimmed result is "". The preference should be "", and no activity should have started. Going by how "8,3,1" became "8,1", removing the only id should probably leave an empty string rather than a stray comma. This test pins that format down. Each test gets a fresh instance and Robolectric resets shared preferences between tests, so the single-entry setup does not leak into the other test.

The class comment describes what the page tests cover, so it gains a sentence about shifted positions and the empty case. headwords keeps its signature, so the other page tests that call it still behave as they do now.

@@ -2,7 +2,8 @@
  * Checks the Favourite page against the saved fav list. Rows follow the stored id order, and a tap
  * outside edit mode opens ResultPage with that entry's fields. The edit button switches the title,
  * the button image and what a tap does. headwords renders each row through the adapter, and the
- * other page tests use it too.
+ * other page tests use it too. After a deletion, taps map to the shifted ids, and deleting the only
+ * entry leaves an empty list and an empty saved value.
  */
 package melrenex.ds.yed;
 
@@ -76,5 +77,25 @@
 		edit.performClick();
 		assertEquals("Favourite", title.getText().toString());
 		assertEquals(R.drawable.btn_edit, shadowOf(edit.getBackground()).getCreatedFromResId());
+		// Out of edit mode a tap opens again, and position 1 now holds id 1, not the deleted 3.
+		page.onListItemClick(page.getListView(), null, 1, 1);
+		intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(ResultPage.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("itemId"));
+		assertEquals("狗", intent.getStringExtra("lang1b"));
+	}
+
+	@Test
+	public void deletingLastLeavesEmpty() {
+		prefs.edit().putString("fav", "3").commit();
+		Favourite page = Robolectric.buildActivity(Favourite.class).setup().get();
+		assertEquals("唔該", headwords(page.getListView()));
+
+		page.findViewById(R.id.fbtn_edit).performClick();
+		page.onListItemClick(page.getListView(), null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("", headwords(page.getListView()));
+		assertEquals("", prefs.getString("fav", "x"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
